The category screen's counts can disagree with the server's data. The counts are built from a list of rows, and a parent category adds up every row that belongs to it. A child category, though, takes only the total of the last matching row. So if the server ever returns more than one row for the same child, the children no longer add up to their parent.

Also, a category or child with no rows at all keeps whatever count the bundled classification file gave it, instead of showing zero.

The counts shown here, and handed on to the children screen, should always be the plain sum of the server totals, with zero when nothing matches.

Today `initData` walks the categories parsed from the JSON asset. For each one it scans every row of `categoryData.getData()`. When a row's `getParentCategory()` equals the category id, the total is added to a local `count`, and `setCount(count)` is called right there. For every row it also checks each child, and on a match the child's count is set to that row's total.

That gives two different rules for the same kind of row. The parent accumulates, but the child is overwritten, as the existing comment says: each matching row replaces a child's count rather than adding to it.

There is a second problem. Both writes happen only on a match, so the parent's `setCount` and the child's `setCount` are never reached when no row matches. That is also spelled out in the code: a category with no server rows keeps whatever count the JSON gave it. The same is true of its children. The asset is static, so whatever sits in it has nothing to do with this member's clothes.

Take rows (parent 1, category 11, total 3), (parent 1, category 11, total 1) and (parent 1, category 12, total 2). Under the present lines, category 1 ends at 6, which is right. Child 11 ends at 1 because the second row replaces the 3, and child 12 ends at 2. The children of category 1 then show 3 in total while the parent shows 6.

With a category 2 that has no rows, its count and those of its children stay whatever the asset held. The list here and the children screen, which receives the whole serialized category through `CHILD_DATA`, both show those stale numbers.

I want the child rule to match the parent rule, and every count to be written on every pass. My first thought was to add to the child's existing count. That would mean reading it back, which the code does nowhere today. It would also start from the asset's value, so it would not fix the staleness. So I keep the sums locally instead. Next to `count` I allocate an `int[] childCounts` sized to the category's child list. Inside the row loop I only add: totals go to `count` on a parent match, and to `childCounts[k]` on a child match. After the row loop finishes, I write the category's count once and then write every child's count from the array. Since the writes now run unconditionally, a category or child with no rows gets 0. The two rules also become the same rule, which keeps parent and child totals consistent.

With the same rows under the new lines, category 1 gets 6, child 11 gets 4 and child 12 gets 2, so the children sum to the parent. Category 2 and its children get 0. When the server returns exactly one row per child, the child values are identical to before, because summing one total is that total. So the common case is unchanged.

Some things stay as they are. Icons are still assigned by position from `Constant.RES_ID`, and the adapter is still filled once, after the loop. Child matching still compares only the child id with the row's `getCategory()`, as before; I am not adding a parent check, since that would change which rows count if child ids are shared differently than I assume. The failure path through `loaddingError` is untouched. The doc comment on `initData` has to change: it currently says a child's count is the total of "the row" and gives the old example. The two inline comments describing the match-only and replacing behaviour become false and go away, replaced by one comment where the counts are now written.

A test should pin down three things. Duplicate child rows must sum. A category with no rows, and its children, must come out as 0 even when the asset carries a nonzero count. The per-child counts under a parent must sum to the parent's count when all rows belong to known children.

@@ -61,9 +61,10 @@
 
     /**
      * A category's count is the sum of the totals whose parentCategory equals its id, and a
-     * child's count is the total of the row whose category equals the child's id. For rows (parent
-     * 1, category 11, total 3) and (parent 1, category 12, total 2), category 1 gets 5, child 11
-     * gets 3 and child 12 gets 2.
+     * child's count is the sum of the totals whose category equals the child's id. Every count is
+     * written, so a category or child without server rows gets 0 rather than the JSON value. For
+     * rows (parent 1, category 11, total 3), (parent 1, category 11, total 1) and (parent 1,
+     * category 12, total 2), category 1 gets 6, child 11 gets 4 and child 12 gets 2.
      */
     private void initData(CategoryData categoryData) {
         for (int i = 0; i < mClothesClassification.getClassification().size(); i++) {
@@ -71,25 +72,28 @@
             // there are categories.
             mClothesClassification.getClassification().get(i).setResId(Constant.RES_ID[i]);
             int count = 0;
+            int[] childCounts = new int[mClothesClassification.getClassification().get(i).getChildList().size()];
             for (int j = 0; j < categoryData.getData().size(); j++) {
                 if (mClothesClassification.getClassification().get(i).getId() ==
                         categoryData.getData().get(j).getParentCategory()) {
                     count = count + categoryData.getData().get(j).getTotal();
-                    // setCount runs only on a match, so a category with no server rows keeps
-                    // whatever count the JSON gave it.
-                    mClothesClassification.getClassification().get(i).setCount(count);
                 }
                 for (int k = 0; k < mClothesClassification.getClassification().get(i).getChildList().size(); k++) {
                     if (mClothesClassification.getClassification().get(i).getChildList().get(k).getId()
                             == categoryData.getData().get(j).getCategory()) {
-                        // Each matching row replaces a child's count rather than adding to it.
-                        mClothesClassification.getClassification().get(i).getChildList().get(k)
-                                .setCount(categoryData.getData().get(j).getTotal());
+                        // Several rows for the same child add up, just as they do for the category.
+                        childCounts[k] = childCounts[k] + categoryData.getData().get(j).getTotal();
                     }
                 }
 
             }
-
+            // Every category and child is written here, so one without server rows shows 0
+            // instead of the count the JSON gave it.
+            mClothesClassification.getClassification().get(i).setCount(count);
+            for (int k = 0; k < childCounts.length; k++) {
+                mClothesClassification.getClassification().get(i).getChildList().get(k)
+                        .setCount(childCounts[k]);
+            }
         }
         // mAdapter is created in configViews, so that call must have run before this callback.
         mAdapter.addAll(mClothesClassification.getClassification());
